Signing out does not clear the account's promotion ids. Sign-in and the user info refresh write the jd_, pdd_, tb_ and special_id preferences, but sign-out only clears the session, the user row and the fair_ keys.

Between sign-out and the next sign-in, anything that reads those preferences still gets the previous account's ids.

Sign-out should blank them exactly as a reply without adzones does today. The three hand-copied blocks that write these keys should become one shared rule, so the four paths cannot drift apart. Sign-in and refresh behaviour must stay as it is.

Three places write the affiliate preferences: the phone sign-in reply, the one-tap sign-in reply and the getUserInfo reply. Each holds the same two if/else pairs. The first pair writes jd_adzoneid, jd_siteid, jd_pid, pdd_adzoneid, pdd_siteid and pdd_pid from a UserAdzonesEntity and then calls initTaoKeParam. When that entity is null, it writes an empty string to all six. The second pair writes tb_adzoneid, tb_siteid, tb_pid and special_id from a TbkAdzonesEntity, or blanks them when it is null. The file header already warns that these copies must be changed together, which shows the duplication is a known hazard.

udpLogout covers a lot of account state. It resets the fair_ keys, empties the user and brand search tables, drops the in-memory user, blanks the getUserinfo_uid cache, zeroes user_id, blanks session_id and clears the red packet list. It never touches the ten adzone keys.

After a sign-out, the preferences therefore still hold the last account's jd_pid, tb_pid, special_id and the rest. Take an account whose reply carried user_adzones with jd_pid "a1" and tbk_adzones with special_id "s1". After udpLogout runs today, user_id is 0 and session_id is "", but jd_pid is still "a1" and special_id is still "s1". They stay that way until someone signs in again and a reply overwrites or blanks them. Any screen used while signed out that reads these keys would probably still use that account's ids.

The wanted outcome is that sign-out leaves the ten keys in the same state a reply without adzones leaves them today: all empty strings.

I could simply paste a fourth copy of the else branches into udpLogout. That would add another block the header says must be kept in step, and it is exactly how the three existing copies came about.

Instead I will move the rule into one private method on LoginUdp. It takes the UserAdzonesEntity and the TbkAdzonesEntity and treats each null independently. The three reply paths will call it with what they already read: userEntity.getUser_adzones() and userEntity.getTbk_adzones() in the two sign-in paths, and result.getData().getUser_adzones() and getTbk_adzones() in getUserInfo. udpLogout will call it with null for both. This way the blanking done on sign-out is literally the same code as the blanking done for an account without adzones, so the two cannot diverge.

The method can be a plain private instance method. The callbacks are anonymous inner classes of LoginUdp, and the requests are started on the singleton, so an unqualified call from inside success resolves to the enclosing instance. udpLogout is itself an instance method.

I considered making the method public so other classes could blank the keys. Nothing outside this file writes these keys through this path today, so I keep it private and leave callers untouched.

Behaviour of the existing paths has to stay exactly as it is. Inside the new method, the writes keep the same order as each old copy: the six jd_ and pdd_ keys, then initTaoKeParam only in the non-null branch, then the four tb_ and special_id keys. The call sits where the first block used to start. In login and oneLogin that is still after finish and after getUserInfo and getCompanyCityList have been fired. In getUserInfo it is still after daoSession.update and before the type 7 broadcast to MainActivity.

Exception behaviour is unchanged as well. In login and getUserInfo the call stays inside the existing try. In oneLogin there was no try, and there still is none. No new exception source appears, because the method only calls getters on the objects the old blocks called them on.

For udpLogout, I place the call directly after session_id is blanked and before the red packet list is cleared and the 11003L handler is registered. The account state is then fully reset before the logout command goes out and MainActivity is reopened with openLogin true.

The method does not call initTaoKeParam when both arguments are null, just as the old else branches did not. A sign-out therefore does not trigger any rebuild of whatever initTaoKeParam sets up. The in-memory state it built is probably left as it was until the next sign-in. That matches how the other paths already treat a missing user_adzones, and my request only concerns preferences. Because udpLogout wraps everything in one try, a failure while writing these keys would stop the remaining steps. A failure on the session_id write just before it would do the same, so this adds no new kind of risk.

The callers are unaffected in signature and in what they receive. SettingActivity, StringUtils and AtNetSdkServiceStub still call udpLogout(force, activity). LoginActivity, JVerificationUtils, MainActivity and MyFragment still call login, oneLogin and getUserInfo exactly as before. No key name, stored value format or request parameter changes, so the server and the saved preferences see nothing new apart from the blanking on sign-out.

Comments need mending in a few places. The file header's warning that the three blocks are copies becomes false, so I replace it with a sentence saying the keys are written through one helper, including by udpLogout. The old comments above each block described the blanking rule. I fold them into one short comment per call site and put the full rule, including the initTaoKeParam condition, on the new method.

A test should pin down the following. After udpLogout, all ten keys read as empty strings, while the values written by sign-in, for example jd_pid "a1" and special_id "s1", are gone. After login with user_adzones present, the six jd_ and pdd_ keys take the reply's values and initTaoKeParam runs once. After a reply with user_adzones null but tbk_adzones present, the jd_ and pdd_ keys are blank, the tb_ keys are set and initTaoKeParam is not called. The test should also check that getUserInfo still sends the type 7 broadcast only after the keys are written.

@@ -5,8 +5,8 @@
  * sign-in replaces the single stored UserEntity, writes the ids and adzone values to preferences,
  * calls udpLogin and fires getUserInfo, whose reply updates that same in-memory user and
  * broadcasts to MainActivity. udpLogout clears this state before sending the logout command and
- * reopening MainActivity. The jd_, pdd_ and tb_ preference blocks are copies of one another and
- * must be changed together.
+ * reopening MainActivity. The jd_, pdd_, tb_ and special_id preferences are written only through
+ * saveAdzones, by the sign-in paths, getUserInfo and udpLogout alike.
  */
 package com.lorvovel.cutter.udp;
 
@@ -66,6 +66,43 @@
             udp = new LoginUdp();
         }
         return udp;
+    }
+
+    /**
+     * Writes the account's adzone preferences. A null userAdzones blanks the six jd_ and pdd_ keys
+     * and a null tbkAdzones blanks the three tb_ keys and special_id, so no value of a previous
+     * account is kept; initTaoKeParam runs only when jd_ and pdd_ values were written. udpLogout
+     * passes null for both.
+     */
+    private void saveAdzones(UserAdzonesEntity userAdzones, TbkAdzonesEntity tbkAdzones) {
+        if (userAdzones != null) {
+            ValueUtils.setPrefsString("jd_adzoneid", userAdzones.getJd_adzoneid());
+            ValueUtils.setPrefsString("jd_siteid", userAdzones.getJd_siteid());
+            ValueUtils.setPrefsString("jd_pid", userAdzones.getJd_pid());
+            ValueUtils.setPrefsString("pdd_adzoneid", userAdzones.getPdd_adzoneid());
+            ValueUtils.setPrefsString("pdd_siteid", userAdzones.getPdd_siteid());
+            ValueUtils.setPrefsString("pdd_pid", userAdzones.getPdd_pid());
+            PhoneApplication.getInstance().initTaoKeParam();
+        } else {
+            ValueUtils.setPrefsString("jd_adzoneid", "");
+            ValueUtils.setPrefsString("jd_siteid", "");
+            ValueUtils.setPrefsString("jd_pid", "");
+            ValueUtils.setPrefsString("pdd_adzoneid", "");
+            ValueUtils.setPrefsString("pdd_siteid", "");
+            ValueUtils.setPrefsString("pdd_pid", "");
+        }
+
+        if (tbkAdzones != null) {
+            ValueUtils.setPrefsString("tb_adzoneid", tbkAdzones.getAdzoneid());
+            ValueUtils.setPrefsString("tb_siteid", tbkAdzones.getSiteid());
+            ValueUtils.setPrefsString("tb_pid", tbkAdzones.getPid());
+            ValueUtils.setPrefsString("special_id", tbkAdzones.getSpecial_id());
+        } else {
+            ValueUtils.setPrefsString("tb_adzoneid", "");
+            ValueUtils.setPrefsString("tb_siteid", "");
+            ValueUtils.setPrefsString("tb_pid", "");
+            ValueUtils.setPrefsString("special_id", "");
+        }
     }
 
     /**
@@ -198,40 +235,9 @@
                         // Not tied to the sign-in screen just finished: its onDestroy would cancel them.
                         LoginUdp.getInstance().getUserInfo(null, null);
                         SellerUdp.getInstance().getCompanyCityList(null, null);
-                        // A missing user_adzones blanks the six jd_ and pdd_ keys rather than
-                        // leaving the last account's values; initTaoKeParam runs only when values
-                        // were written.
-                        UserAdzonesEntity user_adzones = userEntity.getUser_adzones();
-                        if (user_adzones != null) {
-                            ValueUtils.setPrefsString("jd_adzoneid", user_adzones.getJd_adzoneid());
-                            ValueUtils.setPrefsString("jd_siteid", user_adzones.getJd_siteid());
-                            ValueUtils.setPrefsString("jd_pid", user_adzones.getJd_pid());
-                            ValueUtils.setPrefsString("pdd_adzoneid", user_adzones.getPdd_adzoneid());
-                            ValueUtils.setPrefsString("pdd_siteid", user_adzones.getPdd_siteid());
-                            ValueUtils.setPrefsString("pdd_pid", user_adzones.getPdd_pid());
-                            PhoneApplication.getInstance().initTaoKeParam();
-                        } else {
-                            ValueUtils.setPrefsString("jd_adzoneid", "");
-                            ValueUtils.setPrefsString("jd_siteid", "");
-                            ValueUtils.setPrefsString("jd_pid", "");
-                            ValueUtils.setPrefsString("pdd_adzoneid", "");
-                            ValueUtils.setPrefsString("pdd_siteid", "");
-                            ValueUtils.setPrefsString("pdd_pid", "");
-                        }
-
-                        // Same rule for the three tb_ keys and special_id.
-                        TbkAdzonesEntity tbk_adzones = userEntity.getTbk_adzones();
-                        if (tbk_adzones != null) {
-                            ValueUtils.setPrefsString("tb_adzoneid", tbk_adzones.getAdzoneid());
-                            ValueUtils.setPrefsString("tb_siteid", tbk_adzones.getSiteid());
-                            ValueUtils.setPrefsString("tb_pid", tbk_adzones.getPid());
-                            ValueUtils.setPrefsString("special_id", tbk_adzones.getSpecial_id());
-                        } else {
-                            ValueUtils.setPrefsString("tb_adzoneid", "");
-                            ValueUtils.setPrefsString("tb_siteid", "");
-                            ValueUtils.setPrefsString("tb_pid", "");
-                            ValueUtils.setPrefsString("special_id", "");
-                        }
+                        // A missing user_adzones or tbk_adzones blanks its keys rather than
+                        // leaving the last account's values.
+                        saveAdzones(userEntity.getUser_adzones(), userEntity.getTbk_adzones());
                     }
                 } catch (Exception e) {
                     // Only printed, so any state written before the failing step stays as it is.
@@ -283,35 +289,7 @@
                         user.setAlipay_account(result.getData().getAlipay_account());
                         daoSession.update(user);
                         // Same adzone rule as in login: absent values blank the keys.
-                        UserAdzonesEntity user_adzones = result.getData().getUser_adzones();
-                        if (user_adzones != null) {
-                            ValueUtils.setPrefsString("jd_adzoneid", user_adzones.getJd_adzoneid());
-                            ValueUtils.setPrefsString("jd_siteid", user_adzones.getJd_siteid());
-                            ValueUtils.setPrefsString("jd_pid", user_adzones.getJd_pid());
-                            ValueUtils.setPrefsString("pdd_adzoneid", user_adzones.getPdd_adzoneid());
-                            ValueUtils.setPrefsString("pdd_siteid", user_adzones.getPdd_siteid());
-                            ValueUtils.setPrefsString("pdd_pid", user_adzones.getPdd_pid());
-                            PhoneApplication.getInstance().initTaoKeParam();
-                        } else {
-                            ValueUtils.setPrefsString("jd_adzoneid", "");
-                            ValueUtils.setPrefsString("jd_siteid", "");
-                            ValueUtils.setPrefsString("jd_pid", "");
-                            ValueUtils.setPrefsString("pdd_adzoneid", "");
-                            ValueUtils.setPrefsString("pdd_siteid", "");
-                            ValueUtils.setPrefsString("pdd_pid", "");
-                        }
-                        TbkAdzonesEntity tbk_adzones = result.getData().getTbk_adzones();
-                        if (tbk_adzones != null) {
-                            ValueUtils.setPrefsString("tb_adzoneid", tbk_adzones.getAdzoneid());
-                            ValueUtils.setPrefsString("tb_siteid", tbk_adzones.getSiteid());
-                            ValueUtils.setPrefsString("tb_pid", tbk_adzones.getPid());
-                            ValueUtils.setPrefsString("special_id", tbk_adzones.getSpecial_id());
-                        } else {
-                            ValueUtils.setPrefsString("tb_adzoneid", "");
-                            ValueUtils.setPrefsString("tb_siteid", "");
-                            ValueUtils.setPrefsString("tb_pid", "");
-                            ValueUtils.setPrefsString("special_id", "");
-                        }
+                        saveAdzones(result.getData().getUser_adzones(), result.getData().getTbk_adzones());
 
                         // Sent only after the database and preferences are updated; MainActivity's
                         // receiver gets type 7.
@@ -356,6 +334,9 @@
             ValueUtils.setPrefsString("getUserinfo_uid" + StringUtils.getUser_id(), "");
             ValueUtils.setPrefsLong("user_id", 0);
             ValueUtils.setPrefsString("session_id", "");
+            // The adzone keys are blanked as for an account without adzones, so nothing used
+            // after sign-out keeps this account's values.
+            saveAdzones(null, null);
             PhoneApplication.getInstance().redPacketListEntities.clear();
             // The handler for 11003L is registered before the logout command is sent; both of its
             // callbacks only log.
@@ -497,36 +478,7 @@
                     LoginUdp.getInstance().getUserInfo(null, null);
                     SellerUdp.getInstance().getCompanyCityList(null, null);
                     // Same blanking rule for missing adzones as in login and getUserInfo.
-                    UserAdzonesEntity user_adzones = userEntity.getUser_adzones();
-                    if (user_adzones != null) {
-                        ValueUtils.setPrefsString("jd_adzoneid", user_adzones.getJd_adzoneid());
-                        ValueUtils.setPrefsString("jd_siteid", user_adzones.getJd_siteid());
-                        ValueUtils.setPrefsString("jd_pid", user_adzones.getJd_pid());
-                        ValueUtils.setPrefsString("pdd_adzoneid", user_adzones.getPdd_adzoneid());
-                        ValueUtils.setPrefsString("pdd_siteid", user_adzones.getPdd_siteid());
-                        ValueUtils.setPrefsString("pdd_pid", user_adzones.getPdd_pid());
-                        PhoneApplication.getInstance().initTaoKeParam();
-                    } else {
-                        ValueUtils.setPrefsString("jd_adzoneid", "");
-                        ValueUtils.setPrefsString("jd_siteid", "");
-                        ValueUtils.setPrefsString("jd_pid", "");
-                        ValueUtils.setPrefsString("pdd_adzoneid", "");
-                        ValueUtils.setPrefsString("pdd_siteid", "");
-                        ValueUtils.setPrefsString("pdd_pid", "");
-                    }
-
-                    TbkAdzonesEntity tbk_adzones = userEntity.getTbk_adzones();
-                    if (tbk_adzones != null) {
-                        ValueUtils.setPrefsString("tb_adzoneid", tbk_adzones.getAdzoneid());
-                        ValueUtils.setPrefsString("tb_siteid", tbk_adzones.getSiteid());
-                        ValueUtils.setPrefsString("tb_pid", tbk_adzones.getPid());
-                        ValueUtils.setPrefsString("special_id", tbk_adzones.getSpecial_id());
-                    } else {
-                        ValueUtils.setPrefsString("tb_adzoneid", "");
-                        ValueUtils.setPrefsString("tb_siteid", "");
-                        ValueUtils.setPrefsString("tb_pid", "");
-                        ValueUtils.setPrefsString("special_id", "");
-                    }
+                    saveAdzones(userEntity.getUser_adzones(), userEntity.getTbk_adzones());
                 } else {
                     // The caller's retry runs only through this callback.
                     httpCallBack.onFailure(result.getMsg());
